The ad badge is assembled twice: once for ads whose logo info is of the supported type, and once more for ads with no logo info at all. The two versions are meant to look identical, yet any styling fix has to be made in both, and forgetting one makes badges drift apart without any warning. The badge should have a single definition of its layout, default text and label rule. Nothing visible may change: the same ads get a badge, the same ads get none, and each shows the same icon, text, spacing and background as today.

I start from what buildTag does now. It looks at the ad and its logo info and reaches one of three outcomes: logo info of type 1 produces a badge, logo info of any other type returns null, and a missing ad or missing logo info produces a default badge. That decision is sound. The trouble is that the two outcomes that produce a badge each carry a complete copy of the code that assembles it.

Comparing the two copies statement by statement, I find the same horizontal LinearLayout, the same vertical centring, the same four-sided padding, the same optional GradientDrawable with its corner radius and colour, the same square icon slot, and the same single-line label with a left margin. Apart from variable names such as container2 and bg2, only two things differ: which logo info reaches createLogoView, and where the label text comes from.

That makes the cause structural. The type check wraps the whole assembly instead of just the decision, so the default case falls out of the bottom of the method and has to start again from nothing. Any adjustment to the badge, say to the gravity or the font padding, has to be made twice, and nothing in the code reminds anyone that a second copy exists. The result of a miss is quiet: two ads in the same feed with slightly different badges.

The fix I want is to settle the decision first and build afterwards. I read the logo info into one local that is null when either the ad or its logo info is missing. If it is present and its type is not the supported one, the method returns null straight away. Everything past that point is a badge that will be shown, so one assembly serves both remaining cases.

The nice property is that the logo info local already carries the difference between the two cases. The default copy passes null to createLogoView so that the remote image is skipped and the bundled drawable is used, and in the merged version that null arrives by itself when there is no logo info. The type 1 case passes its logo info exactly as it does now. I do not need a flag or a second path to tell the two apart.

The label is the other difference, and it deserves its own small private method, resolveLabel. Today the type 1 copy starts from the default text and replaces it when the server text is non-null, non-empty and shorter than five characters, while the default copy writes the text literally. A method that accepts null logo info and returns the default for it covers both, and leaves the layout code with a plain string to set.

I consider two alternatives. One is to keep both branches and pull out helpers for the container, the background and the label. That cuts the repetition, but the order of assembly, the icon slot and the margins would still be written twice, which is the part most likely to drift. The other is to substitute a blank LogoInfo for a missing one, but that means constructing a model entity and relying on how its fields are initialised, whereas null is already an accepted argument.

Splitting the single assembly further, into a method per view, is also possible. With only one copy left I see little gain: the sequence of container, background, icon and label reads well from top to bottom, and each step is a handful of statements. The label rule is different because it is a decision rather than layout, and it is the piece a reader is likely to look for on its own.

Three values deserve names once they have one home. The default text appears as a literal in both copies, so it becomes a constant. The supported type is a bare 1, and the length limit is written as less than 5 although the rule people think in is at most four characters. I express the limit as 4 with an inclusive comparison. For integer lengths that is the same condition, so no label changes sides.

Take an ad with logo info of type 1 and the text "推广". Under the present code the type branch is entered, the length of 2 passes the check, and the label is "推广". Under the new code the guard lets type 1 through and resolveLabel returns "推广", since 2 is not above 4. With the text "Sponsor" instead, the length is 7, the present check fails and "广告" stays in place; resolveLabel also returns "广告".

For the other outcomes, logo info of type 2 returns null today after the inner condition fails, and it returns null in the new version before any view is created. A null ad skips the whole outer block today and builds the default badge; in the new version the local is null, the guard does not fire, createLogoView receives null and the label is "广告". An ad whose logo info is null follows the same route in both.

The icon can also be absent. createLogoView may return null, and both copies then omit the icon but still return a badge with its label. The merged code keeps that check, and the label keeps its left margin whether or not an icon precedes it, which is also what happens now. Removing that margin for a badge without an icon might look tidier, but it would be a visible change, and this work should not bring any.

The comments need to follow the code. The file header says buildTag picks the label and layout, which stops being accurate once there is one layout and the text is chosen elsewhere, so I restate it. The note on the three outcomes stays useful, but it should say that both badges come from the same code instead of pointing to a default built further below. The signature of buildTag and its nullable result stay as they are, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. I would check null for an unsupported type, and a non-null row for type 1, for a null ad and for null logo info. For the text, lengths 0, 1, 4 and 5 cover both edges, along with null. The most valuable check is to build a type 1 badge with no server text and no server image next to a default badge with the same options, and assert that padding, icon size, margin and label agree, since that equality is what this work protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the small ad badge: a horizontal row holding a logo image and a short label, on an
- * optional rounded, translucent background. buildTag picks the label and layout from the ad's logo
- * info. createLogoView supplies the icon, trying a remote image first and falling back to a
+ * optional rounded, translucent background. buildTag decides from the ad's logo info whether a
+ * badge is shown and lays out every badge the same way. resolveLabel picks the label text.
+ * createLogoView supplies the icon, trying a remote image first and falling back to a
  * bundled drawable. Every size in AdViewOptions goes through DensityUtil2.dpToPx except textSize,
  * which is applied in sp.
  */
@@ -30,6 +31,15 @@
  * 构建 "广告" 或 Logo 标识
  */
 public final class AdViewFactory {
+
+    /** 默认标识文字 */
+    private static final String DEFAULT_LABEL = "广告";
+
+    /** Longest server label that is shown. Anything longer gives way to the default label. */
+    private static final int MAX_LABEL_LENGTH = 4;
+
+    /** The only logo info type that gets a badge. */
+    private static final int SUPPORTED_LOGO_TYPE = 1;
 
     /**
      * Holds mutable styling defaults. Callers adjust the fields of one instance and pass it in,
@@ -66,94 +76,51 @@
     @Nullable
     public static LinearLayout buildTag(@NonNull Context context, @Nullable AdInfo adInfo, @NonNull AdViewOptions options) {
 
-        // There are three outcomes. Logo info of type 1 builds a badge with its own label, logo
-        // info of any other type returns null so no badge is shown, and missing ad or logo info
-        // builds the default badge further below.
-        if (adInfo != null && adInfo.logoInfo != null) {
-            LogoInfo logoInfo = adInfo.logoInfo;
-            if (logoInfo.type == 1) {
-                LinearLayout container = new LinearLayout(context);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                container.setGravity(Gravity.CENTER_VERTICAL);
-
-                int p = DensityUtil2.dpToPx(options.paddingDp);
-                container.setPadding(p, p, p, p);
-
-                if (options.showBackground) {
-                    GradientDrawable bg = new GradientDrawable();
-                    bg.setShape(GradientDrawable.RECTANGLE);
-                    bg.setCornerRadius(DensityUtil2.dpToPx(options.cornerRadiusDp));
-                    bg.setColor(options.backgroundColor);
-                    container.setBackground(bg);
-                }
-
-                ImageView checkLogo = createLogoView(context, logoInfo, options);
-                // A null logo view leaves only the label in the row, and the badge is still
-                // returned.
-                if (checkLogo != null) {
-                    int s = DensityUtil2.dpToPx(options.logoSize);
-                    container.addView(checkLogo, new LinearLayout.LayoutParams(s, s));
-                }
-
-                String checkedText = "广告";
-                // The server label is used only when it has 1 to 4 characters. A 2-character label
-                // is shown, while an empty or 5-character label falls back to the default text.
-                if (logoInfo.text != null && !logoInfo.text.isEmpty() && logoInfo.text.length() < 5) {
-                    checkedText = logoInfo.text;
-                }
-
-                TextView checkTextView = new TextView(context);
-                checkTextView.setTextColor(options.textColor);
-                checkTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize);
-                checkTextView.setText(checkedText);
-                checkTextView.setSingleLine(true);
-                checkTextView.setGravity(Gravity.CENTER);
-                checkTextView.setIncludeFontPadding(false);
-
-                LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tp.setMargins(DensityUtil2.dpToPx(options.textMarginDp), 0, 0, 0);
-                container.addView(checkTextView, tp);
-                return container;
-            }
-            // 仅支持类型 1 的 logo
+        // There are three outcomes. Logo info of type 1 gives a badge that may carry the server's
+        // logo and label, logo info of any other type returns null so no badge is shown, and
+        // missing ad or logo info gives the default badge. Both badges are built by the same code
+        // below.
+        LogoInfo logoInfo = adInfo != null ? adInfo.logoInfo : null;
+        // 仅支持类型 1 的 logo
+        if (logoInfo != null && logoInfo.type != SUPPORTED_LOGO_TYPE) {
             return null;
         }
 
-        LinearLayout container2 = new LinearLayout(context);
-        container2.setOrientation(LinearLayout.HORIZONTAL);
-        container2.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
 
-        int p2 = DensityUtil2.dpToPx(options.paddingDp);
-        container2.setPadding(p2, p2, p2, p2);
+        int padding = DensityUtil2.dpToPx(options.paddingDp);
+        container.setPadding(padding, padding, padding, padding);
 
         if (options.showBackground) {
-            GradientDrawable bg2 = new GradientDrawable();
-            bg2.setShape(GradientDrawable.RECTANGLE);
-            bg2.setCornerRadius(DensityUtil2.dpToPx(options.cornerRadiusDp));
-            bg2.setColor(options.backgroundColor);
-            container2.setBackground(bg2);
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(DensityUtil2.dpToPx(options.cornerRadiusDp));
+            bg.setColor(options.backgroundColor);
+            container.setBackground(bg);
         }
 
-        // Passing null logo info makes createLogoView skip the remote image and use the bundled
-        // drawable.
-        ImageView checkLogo2 = createLogoView(context, null, options);
-        if (checkLogo2 != null) {
-            int s2 = DensityUtil2.dpToPx(options.logoSize);
-            container2.addView(checkLogo2, new LinearLayout.LayoutParams(s2, s2));
+        // Null logo info makes createLogoView skip the remote image and use the bundled drawable.
+        // A null logo view leaves only the label in the row, and the badge is still returned.
+        ImageView logoView = createLogoView(context, logoInfo, options);
+        if (logoView != null) {
+            int size = DensityUtil2.dpToPx(options.logoSize);
+            container.addView(logoView, new LinearLayout.LayoutParams(size, size));
         }
 
         TextView textView = new TextView(context);
         textView.setTextColor(options.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize);
-        textView.setText("广告");
+        textView.setText(resolveLabel(logoInfo));
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
 
-        LinearLayout.LayoutParams tp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp2.setMargins(DensityUtil2.dpToPx(options.textMarginDp), 0, 0, 0);
-        container2.addView(textView, tp2);
-        return container2;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(DensityUtil2.dpToPx(options.textMarginDp), 0, 0, 0);
+        container.addView(textView, textParams);
+        return container;
     }
 
     @Nullable
@@ -202,4 +169,17 @@
         // callers then leave the icon out.
         return logoApplied ? imageView : null;
     }
+
+    /**
+     * Picks the badge text. The server label is used only when it has 1 to 4 characters. A
+     * 2-character label is shown, while missing logo info and a missing, empty or 5-character
+     * label all fall back to the default text.
+     */
+    @NonNull
+    private static String resolveLabel(@Nullable LogoInfo logoInfo) {
+        if (logoInfo == null || logoInfo.text == null || logoInfo.text.isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return logoInfo.text.length() <= MAX_LABEL_LENGTH ? logoInfo.text : DEFAULT_LABEL;
+    }
 }
